A mapping row with a conception is meant to override a general row, but the row only stores the conception. Which row is in force under a given conception is left to each user, and today depends on loading rows in the right order. We want the mapping itself to answer that for a set of loaded rows of one transfer type and element type, from the internal entity or from the external key, whatever order general and specific rows arrive in. The text form of a row should also show its transfer type and conception. Stored data must not change.

The row carries a nullable conception, and the class comment gives the meaning: a set conception narrows the row, a null one makes it general. The class turns none of this into behaviour. It offers a getter and a setter for the conception, and whoever holds a handful of rows has to know what null means and which row should win.

The comments also show how the rule is honoured now. MappingExportContext orders the rows and keys a map by the native id, so a row loaded later replaces an earlier one. That gives the right answer only while general rows come before specific ones. The order is a convention between the query and the loop, and a second consumer that forgets it gets a wrong key without any error.

Take an entity P with two rows of the same types: a general row with key "8190" and a row for conception Bar with key "77". If the general row comes first, a plain last-one-wins map gives "77" for Bar, which is right. If the Bar row comes first, the same map gives "8190", which is wrong. Under the new lines both orders give "77" for Bar, and both give "8190" when the conception asked about is some other one or null.

I split the rule into two small questions a row can answer. appliesTo says whether the row counts at all under a target conception: a general row always does, a specific one only when its conception equals the target. overrides says whether a row takes the place of an earlier one that competes for the same key. It is true unless the row is general and the earlier one is specific.

The tie deserves care. Two general rows, or two rows for the same conception, can share a native id, since nothing in the field declarations forbids it. The comment on the native id says the later row wins in the existing map, so I keep that for rows of equal rank. Letting the first one win would be just as deterministic, but it would disagree with the export side for no benefit.

On top of those two questions I want the answer for a whole set of rows, not for one key at a time. An export resolves many entities, and scanning all rows for each of them would be quadratic. So mapByNativeElementId and mapByExternalElementId each walk the rows once and return a map. They share one private helper for the replacement step, so the two directions cannot drift apart. I use a LinkedHashMap so that iteration follows the order in which keys are first met.

Both methods ask for the transfer type and the element type. For the external direction this is essential: a key such as "8190" is plain text and can occur under several types, and the table index also puts elementType and transferType in front of externalElementId. For the native direction a Guid is unique as an entity, but the same entity may well have rows under more than one element type or external system, and mixing them would let one system's key hide another's.

The external direction has one subtle case. Suppose P has the general key "8190" and the Bar key "77", and nothing else uses "8190". Looking up "8190" under Bar still leads to P, because rows compete per external key and the general row has no rival for that key. I considered dropping it because P exports as "77" there. But inverting the native map would also drop legitimate extra keys when several external keys point to one entity. I therefore judge precedence on the key being looked up, and say so in the comment.

When another entity Q has a Bar row with key "8190", the two rows do compete. Under Bar the key leads to Q, and elsewhere it leads to P. This is the case where the external lookup most needs the rule, because a loop that ignores the conception would pick whichever row happened to come last.

A different shape would be to do this in the query, with an ordering or a filter on CONCEPTION. The property constants are already used that way by the DAO, which filters on transfer type, element type and conception. But a query only narrows the candidates; somebody still has to choose between a general and a specific row afterwards. Putting the choice on the entity also lets it work on rows that have just been created and not yet saved.

I read the competing row through its methods instead of touching its conception field directly. Rows come through Hibernate, and if one is ever handed over as a proxy, its fields could be empty while its methods still answer correctly. The access type is field, so a method named isGeneral adds no column. No annotated field, column length or index changes, which keeps the stored data as it is.

The text form needs attention for the same reason. It prints id, key, type and native id, so a general row and a Bar row for P do not say which conception each belongs to, and that is exactly what one wants to know when checking which row won. I append the transfer type and the conception after the existing parts, so the beginning of the text is unchanged. A general row ends in "conception=null". The conception is printed through its own text form, which is probably short enough, though that is worth a look.

Existing callers should notice nothing beyond that longer text. They construct rows, compare getConception with a wanted value, and set native or external ids, and none of those signatures change. I leave the export context alone: moving it onto the shared rule is a sensible follow-up, but it also generates new keys, so it deserves its own check.

Tests should feed the general and the Bar row in both orders and expect "77" for Bar and "8190" for a null conception. They should also cover a row of another conception being ignored, two rows of equal rank where the later one wins, the same external key under two element types, and the P and Q case for the external direction. One more check should pin that a general row and a specific one print different conceptions.

@@ -4,9 +4,14 @@
  * through a caching loader. The composite table index on element type, transfer type and external
  * id serves lookups that start from the external key. The optional conception narrows a row to one
  * conception, while a null conception makes the row general; MappingExportContext relies on this
- * when it orders rows and lets specific ones override general ones.
+ * when it orders rows and lets specific ones override general ones. The same precedence is stated
+ * here by appliesTo and overrides; mapByNativeElementId and mapByExternalElementId apply it to
+ * loaded rows in either direction, whatever order general and specific rows come in.
  */
 package resto.transfer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,19 +51,23 @@
     private String elementType;
     public static final Property<String> ELEMENT_TYPE = new Property<String>("elementType");
     // Guid of the internal entity; MappingExportContext keys its in-memory map by this value, so
-    // rows loaded later replace earlier ones with the same native id.
+    // rows loaded later replace earlier ones with the same native id. mapByNativeElementId uses the
+    // same key, but there a general row never replaces a specific one.
     @NotNull
     @Type(type = "resto.db.hibernate.type.GuidType")
     private Guid nativeElementId;
     public static final Property<Guid> NATIVE_ELEMENT_ID = new Property<Guid>("nativeElementId");
     // Key as the external side knows it, stored as text even when it is a generated number such as
-    // "8190".
+    // "8190". The same text may occur under several types, so it is only meaningful together with
+    // the transfer type and the element type.
     @NotNull
     @Column(length = 255)
     private String externalElementId;
     public static final Property<String> EXTERNAL_ELEMENT_ID = new Property<String>("externalElementId");
 
     // Условие создания
+    // Null makes the row general: it applies under every conception that has no row of its own for
+    // the same key.
     @DefaultNull
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     private Conception conception;
@@ -87,6 +96,43 @@
         this.conception = conception;
     }
 
+    // Picks for every internal entity the row in force under the target conception, looking only at
+    // rows of the given types. A null target leaves just the general rows in play.
+    public static Map<Guid, MappingElement> mapByNativeElementId(Iterable<MappingElement> rows,
+                                                                 String transferType,
+                                                                 String elementType,
+                                                                 @Nullable Conception target) {
+        Map<Guid, MappingElement> result = new LinkedHashMap<Guid, MappingElement>();
+        for (MappingElement row : rows) {
+            if (row.isOfType(transferType, elementType) && row.appliesTo(target)) {
+                putIfOverrides(result, row.getNativeElementId(), row);
+            }
+        }
+        return result;
+    }
+
+    // The same choice made from the external side. Rows compete per external key, so a general key
+    // stays valid under the target conception even if its entity also has a specific key there.
+    public static Map<String, MappingElement> mapByExternalElementId(Iterable<MappingElement> rows,
+                                                                     String transferType,
+                                                                     String elementType,
+                                                                     @Nullable Conception target) {
+        Map<String, MappingElement> result = new LinkedHashMap<String, MappingElement>();
+        for (MappingElement row : rows) {
+            if (row.isOfType(transferType, elementType) && row.appliesTo(target)) {
+                putIfOverrides(result, row.getExternalElementId(), row);
+            }
+        }
+        return result;
+    }
+
+    private static <K> void putIfOverrides(Map<K, MappingElement> result, K key, MappingElement row) {
+        MappingElement current = result.get(key);
+        if (current == null || row.overrides(current)) {
+            result.put(key, row);
+        }
+    }
+
     public int getItemsCount() {
        return 0;
     }
@@ -115,6 +161,11 @@
 
     public void setNativeElementId(@org.jetbrains.annotations.NotNull Guid nativeElementId) {
         this.nativeElementId = nativeElementId;
+    }
+
+    // Native and external ids are compared only between rows that agree on both types.
+    public boolean isOfType(String transferType, String elementType) {
+        return this.transferType.equals(transferType) && this.elementType.equals(elementType);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -131,17 +182,35 @@
         return conception;
     }
 
+    public boolean isGeneral() {
+        return conception == null;
+    }
+
+    // A general row applies everywhere, a specific one only under its own conception.
+    public boolean appliesTo(@Nullable Conception target) {
+        return isGeneral() || conception.equals(target);
+    }
+
+    // Decides between two rows that apply under one conception and share a key: a general row never
+    // replaces a specific one, and between rows of equal rank the later one wins. The other row is
+    // read through its methods because it may be a Hibernate proxy.
+    public boolean overrides(@org.jetbrains.annotations.NotNull MappingElement earlier) {
+        return !isGeneral() || earlier.isGeneral();
+    }
+
     public void setConception(@Nullable Conception conception) {
         this.conception = conception;
     }
 
-    // Omits transfer type and conception, so two rows for one element under different conceptions
-    // print alike apart from their id.
+    // Ends with transfer type and conception, so that rows for one element under different
+    // conceptions can be told apart; a general row prints a null conception.
     @Override
     protected String toStringOverride() {
         return "id=" + getId() +
                ", key=" + externalElementId +
                ", type=" + elementType +
-               ", nativeId=" + nativeElementId;
+               ", nativeId=" + nativeElementId +
+               ", transferType=" + transferType +
+               ", conception=" + conception;
     }
 }
